When a topic list arrives during a layout pass, updateList postpones it. If a newer list is applied before the postponed one runs, the older list then overwrites it, so outdated or already cleared topics come back. The most recent call must always decide what is shown. A postponed request to return to the start of the list should still be honoured when a newer call replaces it.

When recyclerView.isComputingLayout is true, updateList posts a lambda that calls updateList again with the same topics and freshAll, and then returns. Nothing keeps a handle on that lambda, so a later call has no way to know that an older one is still queued. If the later call arrives after the layout pass has ended but before the queued message runs, it goes straight through. The queued lambda then runs and submits its older list on top. The order of the calls is reversed, and the view stays on the older content until somebody updates it again.

RecommendTopicManager calls updateList with a topic list and true, with emptyList(), and with a copy of displayList, so the sequence matters in practice. Suppose updateList(listOf(a, b), true) is postponed and updateList(emptyList()) follows before the message runs. Under the present lines the empty list is submitted first and [a, b] second, so the cleared topics reappear. With the new lines the second call removes the queued runnable, and only the empty list is submitted.

I keep the postponed call in a pendingUpdate field and remove it at the top of every updateList call, before the isComputingLayout check. Doing it there covers both cases: a newer call that runs immediately, and a newer call that is itself postponed and replaces the earlier one. Posting every update unconditionally would also preserve the order, but it would delay calls that can run immediately today. A sequence number checked inside the lambda would work too, but it would leave obsolete messages in the queue, whereas removeCallbacks drops them directly. When the queued runnable itself runs, it passes through the same lines, and removing a callback that is already executing is harmless.

Dropping the older call must not drop its freshAll request. If updateList(listOf(a, b), true) is postponed and updateList(listOf(c)) replaces it, the list should be [c] and should still return to the start, because the user has not yet seen the refresh that asked for it. I therefore remember the flag in pendingFreshAll and combine it with the new freshAll into scrollToStart. The flag is reset on every call and set again only when the call is postponed, so it cannot leak into later updates. The commit callback then tests scrollToStart instead of freshAll. Its itemCount check stays, so an empty replacement list does not scroll, and the request ends there.

A test should postpone a call during a layout pass, make a second call before the queue drains, and check that the adapter ends with the second list. It should cover a second call that runs immediately and one that is also postponed. It should also check that a postponed freshAll = true survives replacement by a non-empty list with freshAll = false, and that the following ordinary update does not scroll. A single postponed call with no successor must still be applied with its own topics and freshAll.

@@ -40,6 +40,15 @@
         onTopicClick?.invoke(topic)
     }
     var onTopicClick: ((SelectTopicBean) -> Unit)? = null
+
+    /**
+     * The update postponed by a running layout pass, or null if none waits. Every updateList call
+     * removes it first, so an older list can never overwrite a newer one.
+     */
+    private var pendingUpdate: Runnable? = null
+
+    /** Whether the postponed update asked to scroll to the start; its replacement takes this over. */
+    private var pendingFreshAll = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -91,11 +100,19 @@
     }
 
     fun updateList(topics: List<SelectTopicBean>, freshAll: Boolean = false) {
+        // The newest call wins: drop an older update that still waits, but keep its scroll request.
+        pendingUpdate?.let { recyclerView.removeCallbacks(it) }
+        pendingUpdate = null
+        val scrollToStart = freshAll || pendingFreshAll
+        pendingFreshAll = false
         // 避免在 RecyclerView 布局计算期间调用 submitList
         if (recyclerView.isComputingLayout) {
-            // The retry checks the flag again on the next main-thread message, so it may be
-            // deferred more than once.
-            recyclerView.post { updateList(topics, freshAll) }
+            // The retry checks isComputingLayout again on the next main-thread message, so it may
+            // be deferred more than once.
+            val retry = Runnable { updateList(topics, scrollToStart) }
+            pendingUpdate = retry
+            pendingFreshAll = scrollToStart
+            recyclerView.post(retry)
             return
         }
         val oldCount = adapter.itemCount
@@ -113,8 +130,8 @@
             )
             // Offsets depend on the position, so they are recomputed for items that kept their view.
             recyclerView.invalidateItemDecorations()
-            // freshAll 时滚动到开始位置
-            if (freshAll && adapter.itemCount > 0) {
+            // freshAll 时（包括被取代的延迟更新）滚动到开始位置
+            if (scrollToStart && adapter.itemCount > 0) {
                 // Posted so the scroll runs after the committed list is laid out. itemCount is
                 // checked again because a later update may have emptied the list in between.
                 recyclerView.post {
